The phone login screen can only be submitted by tapping the login button. The keyboard's action key does not move from the account box to the password box, and pressing it on the password box does not sign in. After a tap, the soft keyboard stays up over the screen. Nothing stops a second tap, or a tap plus a key press, from sending another sign-in request while the first is still running.

Users should be able to move between the boxes and sign in from the keyboard. The keyboard should close once a valid attempt starts. Only one attempt should run at a time, and a new one should be possible again after a failure.

Today `onCreate` registers the activity as click listener for `R.id.loginBtn` and for the back arrow, and prefills the account box with `ApplicationConfiguration.getAccount`. Nothing listens for editor actions on either `EditText`. `login()` is reachable only from `onClick`. It reads both boxes, toasts `R.string.input_account` or `R.string.input_password` when one is empty, saves the account, hashes the password and calls `invokeAsync` with a `SignRequest`. Nothing records that a request has been sent, and the soft keyboard is never dismissed.

For a user this means two things. Pressing the action key on the password field does at most what the platform does by default, which is probably just closing the keyboard. The login button has to be found and tapped by hand. If the network is slow, each extra tap queues another `SignRequest` with the same account and hash. Each reply then shows its own toast, and on success `setResult` and `finish` may run more than once.

I want keyboard submission as a real path into the same `login()` method, not a second copy of the validation. The activity already implements `View.OnClickListener` and dispatches on the view, so the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on both boxes. Widening the `implements` clause keeps the class name and its public shape. The launching screen still calls `startActivityForResult` with this class, and the test still navigates to it. Neither cares about an extra interface.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on the account box and `EditorInfo.IME_ACTION_GO` on the password box, and attach the listener to both. I considered forcing single-line mode from code. `setSingleLine(true)` replaces the transformation method and would unmask the password, so I leave line mode to the layout, which probably already makes both fields single-line. Setting only the IME options does not touch the input type or the masking.

The new `onEditorAction` handles three situations. On the account box, Next or a hardware Enter moves focus to the password box. On the password box, Go, Done or Enter calls `login()`. Anything else returns false so the platform keeps its default behaviour. A hardware Enter arrives with `EditorInfo.IME_NULL` and fires for both the down and the up event. So I treat it as Enter only when the key code is `KEYCODE_ENTER`, act only on `ACTION_DOWN`, and consume the up event without acting. Otherwise one key press could call `login()` twice. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

Double submission is easier to reach once there are two ways to trigger `login()`. A new `loginInProgress` field guards it. `login()` returns at once while it is true. A small `setLoginInProgress` helper sets the flag and disables or enables the login button, so the button looks inactive while the request runs. To get at the button, `onCreate` now keeps the result of `findViewById(R.id.loginBtn)` in a `loginButton` field instead of discarding it. The flag is set right before `invokeAsync`, after validation and after the account is saved. It is cleared in the failure branch of `handleSuccess` and in `handleFailure`, so the user can try again after a wrong password or a network error. On success the screen finishes, so I leave the flag set. Any late tap or key press during `finish` is then ignored.

I could have disabled only the button and skipped the flag. But the keyboard path does not go through the button, so a disabled button would not stop a Go press. The flag is what actually blocks a second call, and the disabled button is the visible part of the same state. The callbacks already call `showToast`, `setResult` and `finish`, so they probably run on the main thread. Touching the flag and the button there should therefore be safe without extra synchronisation.

Closing the keyboard belongs after validation, not before it. If the account box is empty, the user has to type into it, so hiding the keyboard at that point would only get in the way. For the same reason, the validation branches now move focus to the empty box before the existing toast. The toast texts stay as they are. Once both boxes are non-empty, `hideKeyboard()` asks `InputMethodManager` to hide input for the currently focused view's window token. It checks that both the service and the focused view exist, because after a tap on the button nothing may hold focus. It uses the `INPUT_METHOD_SERVICE` constant the activity inherits, which needs only the `InputMethodManager` import next to the new `KeyEvent` and `EditorInfo` imports.

Take "alice" and "secret" with the cursor in the password box. Today, pressing Go sends nothing and the user still has to tap the button. With the change, Go calls `login()`. The checks pass, the keyboard closes, "alice" is saved, the button is disabled, and one `SignRequest` goes out. A quick second tap on the button, or a second Go, now returns immediately because `loginInProgress` is true. Today the same second tap would send another request. If the server answers with a non-zero code, the failure toast shows the server message as before, and the button is enabled again.

Now take an empty account with "secret" in the password box, and press Go there. The call reaches `login()`, the `input_account` toast appears as today, and focus jumps to the account box with the keyboard still open. No request is sent and the flag stays false, so correcting the account and pressing Next then Go works normally.

Other behaviour stays the same: the prefilled account, saving the account before the request, hashing with `Hash.MD5`, the artist id passed to `SignRequest`, and storing uid, name and avatar followed by `RESULT_OK` on success. The header comment describes only button-driven login, so it needs a sentence about keyboard submission and the single in-flight request.

A test should pin down several things. An editor action of `IME_ACTION_GO` on the password field with both fields filled sends exactly one request. A second click before the reply sends nothing. After a failure reply the button is enabled and a new click sends again. Next on the account field moves focus to the password field. A hardware Enter down/up pair on the password field triggers only one login.

@@ -3,13 +3,18 @@
  * account; login checks that both boxes are non-empty, saves the account, hashes the password with
  * Hash.MD5 and sends a SignRequest with the stored artist id. A successful reply stores the user's
  * uid, name and avatar in ApplicationConfiguration and finishes with RESULT_OK. Any other reply,
- * or a failure, shows a toast with the server message and keeps the screen open.
+ * or a failure, shows a toast with the server message and keeps the screen open. The keyboard can
+ * move from the account box to the password box and sign in from there; only one sign-in request
+ * runs at a time.
  */
 package cn.nordenex.art1688.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +29,14 @@
 
 import com.umeng.message.PushAgent;
 
-public class PhoneLoginActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class PhoneLoginActivity extends BaseActionBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText userNameInput;
     private EditText passwordInput;
+    private View loginButton;
+    // True while a sign-in request is in flight, so the button and the keyboard action cannot
+    // send a second request for the same attempt.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +46,21 @@
         getSupportActionBar().hide();
         initNavigationBar();
 
-        findViewById(R.id.loginBtn).setOnClickListener(this);
+        loginButton = findViewById(R.id.loginBtn);
+        loginButton.setOnClickListener(this);
 
         userNameInput = (EditText) findViewById(R.id.user_name);
         passwordInput = (EditText) findViewById(R.id.password);
 
         // Prefills the account saved by the last login attempt.
         userNameInput.setText(ApplicationConfiguration.getAccount(this));
+
+        // The keyboard moves from the account box to the password box, and its action key on the
+        // password box signs in just like the login button.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     private void initNavigationBar() {
@@ -65,17 +83,57 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with IME_NULL and both a down and an up event; only the
+        // down event counts so one press submits once.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == userNameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         String userName = userNameInput.getText().toString();
         if (TextUtils.isEmpty(userName)) {
+            userNameInput.requestFocus();
             ArtCircleApp.showToast(R.string.input_account);
             return;
         }
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
             ArtCircleApp.showToast(R.string.input_password);
             return;
         }
+        hideKeyboard();
 
         // The account is saved before the request, so it is prefilled next time even if this login
         // fails.
@@ -85,6 +143,7 @@
         // SignRequest.
         password = Hash.MD5(password.getBytes());
         String appuid = ApplicationConfiguration.getArtistId(this);
+        setLoginInProgress(true);
         ArtCircleApp.getInstance().HttpEngine.invokeAsync(new SignRequest(userName, password, appuid), new HttpEngineCallback() {
             @Override
             public void handleSuccess(HttpEngineResponse response) {
@@ -100,12 +159,14 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     ArtCircleApp.showToast(getString(R.string.login_failed) + " " + response.message);
                 }
             }
 
             @Override
             public void handleFailure(HttpEngineResponse response) {
+                setLoginInProgress(false);
                 ArtCircleApp.showToast(getString(R.string.login_failed) + " " + response.message);
             }
         }, true);
